Each profile in the migration bean starts with a default plan: the same defined and activated states at the destination as it has now, and the copy action. Once a plan has been adjusted, nothing in the bean says whether it still matches those defaults, and nothing puts it back, so every caller has to know the default rules itself. For a given profile, callers should be able to ask whether the defined state, the activated state, the action or any of these departs from the default, and to restore the default plan. Newly added profiles must start exactly as they do today.

When a profile is added, the bean records its current defined and activated states and then fills in what I call the plan: the new defined state, the new activated state and the migration action. The comment there says that new defaults to current, and the action is set to MIG_PROF_MIG_ACT_COPY. That is the only place where the default plan is expressed, and it is buried in the body of addProf, where no one else can ask for it.

The need follows from that. The plan is meant to be adjusted, since the bean accepts a new migration action for an index after the profile has been added. After such a call the bean holds the new value and can return it, but it has no notion of a departure from the default. A caller who wants to mark adjusted profiles, or undo an adjustment, must compare the pairs of states itself and must also know that the starting action is the copy one. That knowledge belongs next to the code that sets it.

So I want one definition of the default plan that serves three uses: filling in a new profile, restoring an existing one, and deciding whether a plan has been changed. I give the default action its own constant, MIG_PROF_MIG_ACT_DEFAULT, defined as MIG_PROF_MIG_ACT_COPY, and move the three writes from addProf into a public resetMigrationPlan that takes only the index. addProf then calls it after storing the current states. The queries compare against the same current states and the same constant, so the starting plan and the meaning of changed cannot drift apart.

The obvious alternative is to remember that something was changed, with a flag raised whenever a new value is set. I reject it for two reasons. A flag would stay raised when someone changes a value and then sets it back by hand, although the plan is again the default one. It would also need another property in the bean. FileGenerator creates this bean by its name, so it probably fills it property by property, and a further key could show up in whatever it reads or writes. Deriving the answer from values already held needs no new key and stays right however those values got there.

Another possibility is to let callers repeat addProf at the same index, since it overwrites what is there. That does restore the plan, but the caller has to hand over the setting id and both current states again, and a slip in any of them silently damages the record of the profile's present state. A reset that needs only the index reads those states from the bean and leaves them alone.

Take a profile added at index 0 with isDef true and isAct false. Today addProf stores true and false as the current states, the same pair as the new ones, and the copy action. With the new code the current states are stored first, and resetMigrationPlan(0) then reads them back and writes true, false and the copy action. The stored result is identical and the writes happen in the same order. The one thing that matters here is that the reset comes after the two current-state writes; called earlier, it would read whatever the index held before.

Now suppose the action of that profile is set to MIG_PROF_MIG_ACT_STRIP_IO, which is 3. Today getMigrationAction(0) returns 3 and that is all a caller learns. With the new methods, isMigrationActionChanged(0) is true, isDefChanged(0) and isActChanged(0) are false, and isMigrationPlanChanged(0) is true because one part is enough. After resetMigrationPlan(0) the action is the default again and all four queries return false. If the new activated state becomes true instead, isActChanged(0) is the one that turns true, as it is compared with the stored false.

I keep the three separate queries beside the combined one because the parts mean different things to a user: a profile that will be activated at the destination is not the same news as one whose action is different. The combined query is built from the other three, so it adds no rule of its own. An action value that matches none of the constants simply counts as changed, which is the honest answer, and I leave the setter's acceptance of any int as it is.

An index that was never filled needs a thought. getMigrationAction casts the stored value and unwraps it, so a missing value probably ends in a NullPointerException today, and the queries built on such accessors behave the same way. I do not soften that, because answering unchanged for a profile that does not exist would hide a mistake in the caller's indexes. The existing signatures stay, so PIMigPropBean, which creates one of these beans and hands it out, needs no change.

A test should pin down the starting plan for all four combinations of isDef and isAct, with every query false right after addProf. It should then change each of the three parts alone and check that only its own query and the combined one turn true, that setting the value back by hand turns them false again, and that a reset restores the plan while the setting id and current states survive. With two profiles, resetting one index must leave the other's adjusted plan untouched. I also bring the comments on the class and on addProf into line, so the default plan is described where callers will look for it.

@@ -4,6 +4,9 @@
 
 /** 
  * A simple property bean for profile migration use.
+ * Each profile has a current state and a migration plan. The plan consists of the
+ * defined and activated states at the destination and the migration action. It
+ * starts out at its defaults, and can be compared with them or put back to them.
  */
 public class PIMigProfBean extends PropertyBean 
 {
@@ -26,12 +29,18 @@
     public static final int MIG_PROF_MIG_ACT_TOOL     =   2;
     public static final int MIG_PROF_MIG_ACT_STRIP_IO =   3;    
 
+    // The action a profile starts out with, and gets back when its plan is reset
+    public static final int MIG_PROF_MIG_ACT_DEFAULT  =   MIG_PROF_MIG_ACT_COPY;
+
 	/** Constructor */
 	public PIMigProfBean() {
 		super(MIG_PROF_KEYS);
 	}
 
-	/** Add a new profile */
+	/** 
+	 * Add a new profile. Its migration plan starts out at the defaults, 
+	 * see resetMigrationPlan.
+	 */
 	public void addProf(String settingId, boolean isDef,
 						boolean isAct, int ndx) 
 	{
@@ -41,11 +50,8 @@
 		setProperty(MIG_PROF_CUR_DEF, new Boolean(isDef), ndx);
 		setProperty(MIG_PROF_CUR_ACT, new Boolean(isAct), ndx);	
 		
-		// default to setting new = current.
-		setProperty(MIG_PROF_NEW_DEF, new Boolean(isDef), ndx);
-		setProperty(MIG_PROF_NEW_ACT, new Boolean(isAct), ndx);				
-		
-		setProperty(MIG_PROF_MIG_ACTION, new Integer(MIG_PROF_MIG_ACT_COPY), ndx); 	
+		// The defaults are taken from the current states, so these must be stored first.
+		resetMigrationPlan(ndx);
 	}
 
     /** Set newDef */
@@ -65,6 +71,17 @@
         setProperty(MIG_PROF_MIG_ACTION, new Integer(migAct), ndx);
     }
 	
+    /**
+     * Put the migration plan of a profile back to its defaults: new = current for
+     * the defined and activated states, and the default migration action.
+     * The setting id and the current states are left alone.
+     */
+    public void resetMigrationPlan(int ndx) {
+        setProperty(MIG_PROF_NEW_DEF, new Boolean(isCurDef(ndx)), ndx);
+        setProperty(MIG_PROF_NEW_ACT, new Boolean(isCurAct(ndx)), ndx);
+        setProperty(MIG_PROF_MIG_ACTION, new Integer(MIG_PROF_MIG_ACT_DEFAULT), ndx);
+    }
+
 	/** Get the setting id */
 	public String getSettingId(int ndx) {
 		return (String)getProperty(MIG_PROF_SETTING_ID, ndx);
@@ -94,4 +111,30 @@
 	public int getMigrationAction(int ndx) {
 		return ((Integer)getProperty(MIG_PROF_MIG_ACTION, ndx)).intValue();
 	}
+
+	/** Tell whether the defined state at the destination differs from the current one */
+	public boolean isDefChanged(int ndx) {
+		return isNewDef(ndx) != isCurDef(ndx);
+	}
+
+	/** Tell whether the activated state at the destination differs from the current one */
+	public boolean isActChanged(int ndx) {
+		return isNewAct(ndx) != isCurAct(ndx);
+	}
+
+	/** Tell whether the migration action is other than the default one */
+	public boolean isMigrationActionChanged(int ndx) {
+		return getMigrationAction(ndx) != MIG_PROF_MIG_ACT_DEFAULT;
+	}
+
+	/**
+	 * Tell whether any part of the migration plan of a profile departs from its
+	 * defaults. The stored values are compared, so a plan that was changed and
+	 * then set back by hand counts as unchanged.
+	 */
+	public boolean isMigrationPlanChanged(int ndx) {
+		return isDefChanged(ndx)
+			|| isActChanged(ndx)
+			|| isMigrationActionChanged(ndx);
+	}
 }
